The identity verification failure screen colours its status icon with the error colour from the configured theme. If that colour is empty or malformed, drawing the screen throws, so the customer sees no result and gets no button to leave with. The screen should still appear, with a readable red icon suited to light or night mode. Valid configured colours must look exactly as they do today.

The icon tint is computed inline, as an argument to TerminalScreenViewProvider: the code picks dark or light according to isNightMode, takes its errorColor and hands that string straight to Color.parseColor. Nothing stands between the configured text and the parser. When the parser rejects the string, the exception leaves the composition before the view provider is even constructed, so a purely decorative value decides whether the customer gets to read the title and details at all. On a screen whose whole purpose is to explain a failure and offer a way out, that is the wrong trade.

Two inputs show it. With errorColor set to "#D32F2F", parseColor gives 0xFFD32F2F today, and the new lines give the same value, because the parser still gets the first say. With the shorthand "#D33", parseColor throws IllegalArgumentException, since it takes only six or eight digits after the hash. Under the new lines the icon becomes 0xFFCF6679 in night mode and 0xFFB00020 otherwise. An empty string is slightly different: parseColor reads the first character before any validation, so it fails with an index exception and not an IllegalArgumentException. Catching only the documented type would leave that case broken, which is why I catch RuntimeException around this single call.

For the replacement colour I considered borrowing errorColor from the other palette. That is tempting because it keeps the configured branding, but the other string can be just as malformed, and a red chosen for a light background may read poorly on a dark one. Two fixed reds, the baseline Material error colours for light and dark, always work and follow the mode in use. I keep them as integer constants, so the fallback itself involves no parsing. Expanding three-digit shorthand would be a new configuration format, and I leave that alone.

I work out the night mode flag once, ahead of the view provider, and use it for both the palette and the fallback, so the two cannot disagree. The lookup and its cast stay outside the try: a missing AppCompatDelegate is a setup error, not a bad colour, and should still surface. The existing comment about parseColor throwing is already false for an empty string and has to be reworded, while its remark about tracking calls still holds. One cost is that a bad colour now goes unnoticed except for the unexpected shade of red. It also still has to be checked whether the surrounding theme setup parses the same string itself; if it does, it needs similar tolerance before the screen can survive.

A test should render the screen with a valid errorColor and pin that exact tint, including a named colour such as "red", which parseColor accepts as 0xFFFF0000. It should then cover "#D33" and the empty string in both modes, expecting the matching fallback and a visible title and major button. A last case with only the dark palette malformed should show that light mode keeps its configured colour.

@@ -31,6 +31,13 @@
  * Argument key under which identityVerificationFailureResponse expects the JSON-encoded response.
  */
 private const val KEY_IDENTITY_VERIFICATION_FAILURE_RESPONSE = "KEY_IDENTITY_VERIFICATION_FAILURE_RESPONSE"
+
+/**
+ * Status icon tints used when the errorColor of the configured palette cannot be parsed. These are
+ * the baseline Material error colours, one for light and one for dark backgrounds.
+ */
+private const val FALLBACK_ERROR_TINT_LIGHT = 0xFFB00020.toInt()
+private const val FALLBACK_ERROR_TINT_DARK = 0xFFCF6679.toInt()
 
 internal class IdentityVerificationFailedFragment :
   SdkComposeFragment() {
@@ -71,9 +78,21 @@
         // palettes.
         with ((ingoApplicationState[IngoBaseConfiguration::class] as IngoBaseConfiguration).theme) {
           // The icon tint is the errorColor string of the dark palette in night mode and the light
-          // palette otherwise. Color.parseColor throws IllegalArgumentException if that string is
-          // not a valid colour. The navigation icon and the tertiary button each fire their
-          // tracking call before acting.
+          // palette otherwise.
+          val nightMode =
+            (ingoApplicationState[AppCompatDelegate::class] as AppCompatDelegate).run { isNightMode() }
+          val palette = if (nightMode) dark else light
+          // A badly configured colour must not keep the customer from seeing this screen.
+          // Color.parseColor throws IllegalArgumentException for a malformed string but an index
+          // exception for an empty one, hence the wider catch.
+          val iconTint = try {
+            Color.parseColor(palette.errorColor)
+          } catch (e: RuntimeException) {
+            if (nightMode) FALLBACK_ERROR_TINT_DARK else FALLBACK_ERROR_TINT_LIGHT
+          }
+
+          // The navigation icon and the tertiary button each fire their tracking call before
+          // acting.
           TerminalScreenViewProvider(
             title = identityVerificationFailureResponse().title,
             details = identityVerificationFailureResponse().detail,
@@ -85,9 +104,7 @@
               )
             },
             imageResourceId = R.drawable.ic_failure_status,
-            imageResourceColorTint = Color.parseColor(
-              (if ((ingoApplicationState[AppCompatDelegate::class] as AppCompatDelegate).run { isNightMode() }) dark else light).errorColor
-            ),
+            imageResourceColorTint = iconTint,
             majorButtonAction = {
               customerExitSdk(
                 lastModuleName = "IDENTITY_VERIFICATION_FAILURE",
